The saved list of publish modules is thrown away every time a background refresh starts, and again when it fails. A tap during a slow or failed refresh then waits on the loading dialog, or shows nothing when the network is down. A list fetched with the loading dialog is never saved, so the next tap waits again.

Keep the saved list until the server answers. A non-empty answer replaces it, an empty one removes it, and a failure leaves it. Saved text that cannot be read should count as no list. A dialog already open should switch to a newer list when a background refresh brings one.

The dialog has a saved copy of its module list so that a tap can show something at once. The present code undermines that in the method that does the fetching: the first thing showDialog with a flag does is call clear(true) on the preference store, before the request has been sent. From that moment until a successful background answer there is no saved list, however good the previous one was. The failure handler then clears the store once more.

The two entry points interact badly because of this. HomeMsgFragment uses both the one-argument call and the call with false, so a refresh and a tap can easily overlap. Say the store holds modules A and B and a background refresh is under way. Today the tap reads an empty string, Gson returns null, and the code falls into a second request with a loading dialog. With the list kept, the same tap reads A and B and opens immediately.

The failure case is worse, since it lasts. With A and B saved and no network, today's refresh leaves the store empty, and the next tap starts another request that probably fails too, so the user sees no dialog at all. Under the new rule the failure touches nothing, and the tap still shows A and B. A module list that is a little old is far more useful here than none.

There is a third gap on the success side. When isShow is true, the answer goes straight to pubShowDialog and is not written anywhere; only the background branch calls put. So a user whose store is empty waits for the loading dialog, sees the list, closes it, and waits again on the next tap unless a background refresh has succeeded in between. Both kinds of fetch bring the same data from the same endpoint, so I want both to save it.

The smallest repair would be to delete the two clear calls. That is not enough, because the early clear also does one legitimate thing: when the server answers with a null or empty list, the old list is already gone. If I only dropped the clears, an empty answer would leave withdrawn modules on offer indefinitely. So the removal moves into the success handler, where the code actually knows the server has nothing to offer. An answer of an empty list with A and B saved still ends with nothing saved, as it does today.

For that removal I take out only the more_creation_list entry instead of clearing the whole DeskDialog store. The module list is the only thing this code has an opinion about, and wiping neighbours is a side effect nobody would expect from a refresh. I keep the synchronous form, passing true, to match what the clear did. The failure override then has nothing left to do besides calling super, so it can go, and the base observer handles failures by itself.

Keeping the list longer makes one existing weakness matter more. The read passes whatever is stored straight to fromJson, and text that does not describe a list makes Gson throw. Stored text of a single opening brace, for example, raises a JsonSyntaxException inside the tap today. Until now a refresh would wipe such text even when the request failed; with the wipe gone it could sit there across many failed refreshes. So the read catches JsonParseException, the parent type, drops the entry and reports no list, which sends the tap to the normal fetch.

The last part is the dialog that is already on screen. Today a refresh that ends while the dialog is open changes only the field and the store, and the adapter goes on showing the list it was given. Since a tap during a refresh will now usually open from the saved copy, this overlap becomes the ordinary case. If A and B are on screen and the refresh brings A, B and C, the user should see C without closing and reopening, so the background branch hands the new list to the adapter of the open dialog.

To reach that adapter I keep a reference in the shared instance while the dialog is up. That needs care, because the instance is static and the adapter leads to views and through them to the activity. I release it when the RecyclerView is detached from its window, using the platform's View.OnAttachStateChangeListener. That covers the close icon, an item tap and the activity going away alike, which clearing it next to each dismiss call would not. The release checks that the field still holds this dialog's adapter, so an older dialog leaving late cannot cut off a newer one.

I do not want the open list to rebind for nothing. Saving compares the new JSON text with the stored text and reports whether they differ; both come from the same toJson call on the same bean type, so equal content gives equal text. When the refresh returns A and B again, nothing is written and the adapter is left alone. When the list differs, setNewInstance replaces the data, and a tap after that resolves its item through the adapter, so the route opened belongs to the row then displayed.

An empty answer while the dialog is open is a judgement call. I leave the open list as it is and only remove the saved one. Emptying or closing a dialog under the user's finger would be more startling than a row that leads to a page which may decline, and the next tap goes to the server anyway.

Threading needs no new machinery. The success handler already opens a dialog directly when isShow is true, so it must be running on the main thread, and the background branch uses the same observer. The adapter field is therefore set, read and cleared on one thread. A shown fetch and a background one can still overlap, and whichever answers last is the one saved; both are fresh answers, so I see no need to order them.

One thing has to be checked outside this code. If the module list depends on who is signed in, the early clear may have been hiding a missing cleanup at sign-out. DeskLoginUserUtils does fetch the shared instance, which probably belongs to just such a cleanup of the store, but I would confirm that before relying on it. The public names spName and moreCreSp, the key and the JSON format all stay, so a list saved before the change is still read after it.

Tests should pin the saved state after each outcome: A and B survive a pending and a failed refresh, are replaced by A, B and C, and disappear on an empty or null answer. A shown fetch should leave its list saved, so the following tap needs no request. Unreadable stored text should lead to a fetch and not an exception. For the open dialog, a differing refresh should reach the adapter, an identical one should not, and after the list is detached the instance should hold no adapter.

@@ -3,8 +3,10 @@
  * a web page and closes the dialog. The module list is cached as JSON in the "DeskDialog"
  * preference file under "more_creation_list". showDialog(activity) reads that cache and shows it,
  * or fetches from the server with a loading dialog when the cache is empty. showDialog(activity,
- * false) refreshes the cache in the background without showing anything. The one shared instance
- * holds the last list in morePubList.
+ * false) refreshes the cache in the background without opening anything. Either fetch keeps the
+ * cache until the server answers: a non-empty list replaces it, an empty one removes it, and a
+ * failure leaves it alone. A dialog that is open when a background refresh brings a different list
+ * switches to that list. The one shared instance holds the last list in morePubList.
  */
 package com.valmeza.desk.home.msg.dialog;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valmeza.common.base.BaseActivity;
 import com.valmeza.common.bean.BaseBean;
@@ -52,9 +55,14 @@
     public final String moreCreSp = "more_creation_list";
 
     /**
-     * Holds the list read from the cache or stored by a background refresh.
+     * Holds the list read from the cache or stored by the last successful fetch.
      */
     private List<PubModuleBean> morePubList;
+
+    /**
+     * Adapter of the dialog on screen, or null when none is open.
+     */
+    private MoreCreationAdapter openAdapter;
 
     public static MoreCreationDialog getInstance() {
         if (null == creationDialog) {
@@ -68,11 +76,7 @@
     }
 
     public void showDialog(BaseActivity baseActivity) {
-        // A missing key gives the empty default, for which Gson returns null, so the null check
-        // below also covers a first run.
-        String s = SPUtils.getInstance(spName).getString(moreCreSp, "");
-        morePubList = new Gson().fromJson(s, new TypeToken<List<PubModuleBean>>() {
-        }.getType());
+        morePubList = readSavedList();
         // A null or empty cache falls through to a network fetch that shows the dialog once data
         // arrives.
         if (null == morePubList || morePubList.isEmpty()) {
@@ -84,38 +88,50 @@
     }
 
     /**
-     * With isShow true, a "加载中..." loading dialog is shown and the result is displayed without
-     * being cached. With false, no loading dialog is used and the result only refreshes the cache
-     * and the field. The whole preference file is cleared before the request, so the cache stays
-     * empty until a non-empty success.
+     * Returns null when nothing is saved, because Gson gives null for the empty default. Text that
+     * cannot be read as a list is removed and counts as nothing saved.
+     */
+    private List<PubModuleBean> readSavedList() {
+        String s = SPUtils.getInstance(spName).getString(moreCreSp, "");
+        try {
+            return new Gson().fromJson(s, new TypeToken<List<PubModuleBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            dropSavedList();
+            return null;
+        }
+    }
+
+    /**
+     * With isShow true, a "加载中..." loading dialog is shown and the result is cached and displayed.
+     * With false, no loading dialog is used and the result refreshes the cache, the field and a
+     * dialog that is already open. The cache stays readable while the request runs and after a
+     * failure.
      */
     public void showDialog(BaseActivity baseActivity, boolean isShow) {
-        SPUtils.getInstance(spName).clear(true);
         baseActivity.composeAndAutoDispose(DeskApp.retrofitAPI.getPublishModule())
                 .subscribe(new DeskSmartObserver<List<PubModuleBean>>(baseActivity, isShow ? baseActivity.getDefaultLoadingDialog("加载中...") : null, isShow ? TimeEnum.MEDIUM : TimeEnum.IMMEDIATELY) {
                     @Override
                     public void onSuccess(BaseBean<List<PubModuleBean>> value) {
-                        // A null or empty response shows nothing and leaves the cache cleared.
-                        if (null != value.getData() && value.getData().size() > 0) {
-                            if (isShow) pubShowDialog(baseActivity, value.getData());
-                            else {
-                                morePubList = value.getData();
-                                SPUtils.getInstance(spName).put(moreCreSp, new Gson().toJson(morePubList));
-                            }
+                        List<PubModuleBean> pubList = value.getData();
+                        // A null or empty response shows nothing and removes the saved list.
+                        if (null == pubList || pubList.isEmpty()) {
+                            dropSavedList();
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // The cache is cleared again before the base observer handles the failure.
-                        SPUtils.getInstance(spName).clear(true);
-                        super.onFailure(code, message);
+                        boolean changed = saveList(pubList);
+                        if (isShow) {
+                            pubShowDialog(baseActivity, pubList);
+                        } else if (changed && null != openAdapter) {
+                            openAdapter.setNewInstance(pubList);
+                        }
                     }
                 });
     }
 
     /**
-     * The parameter shadows the field, so the dialog shows exactly the list passed in.
+     * The parameter shadows the field, so the dialog opens with exactly the list passed in. A
+     * background refresh can replace that list while the dialog is open.
      */
     private void pubShowDialog(BaseActivity baseActivity, List<PubModuleBean> morePubList) {
         DialogLayer dialogLayer = AnyLayer.dialog(baseActivity);
@@ -149,6 +165,23 @@
             });
             rvCreation.setAdapter(moreCreationAdapter);
             moreCreationAdapter.setNewInstance(morePubList);
+            openAdapter = moreCreationAdapter;
+            // The shared instance lets go of the adapter once the list leaves the window, so it
+            // does not keep the activity alive after the dialog.
+            rvCreation.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    openAdapter = moreCreationAdapter;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    // A newer dialog may already have put its own adapter here.
+                    if (openAdapter == moreCreationAdapter) {
+                        openAdapter = null;
+                    }
+                }
+            });
             ivClose.setOnClickListener(v -> {
                 // The proxy is static and shared by every dialog. When onClickProxy returns true,
                 // the tap is dropped and dismiss does not run.
@@ -162,4 +195,22 @@
             });
         }).show();
     }
+
+    /**
+     * Saves the list and returns whether it differs from the one saved before.
+     */
+    private boolean saveList(List<PubModuleBean> pubList) {
+        morePubList = pubList;
+        String json = new Gson().toJson(pubList);
+        if (json.equals(SPUtils.getInstance(spName).getString(moreCreSp, ""))) {
+            return false;
+        }
+        SPUtils.getInstance(spName).put(moreCreSp, json);
+        return true;
+    }
+
+    private void dropSavedList() {
+        morePubList = null;
+        SPUtils.getInstance(spName).remove(moreCreSp, true);
+    }
 }
